The shortcut menu can only ever appear as a single-column list with no gap between entries. The column count and spacing are fixed inside the view setup, so a screen that has room for a grid, such as a tablet or landscape layout, cannot show the six shortcuts side by side. Hosts should be able to ask for a number of columns and a gap in pixels when they create the menu. The choice must survive the fragment being recreated. Existing code that builds the menu with the plain constructor must keep getting today's single-column list.

Today the layout is fixed inside onCreateView. The RecyclerView gets a GridLayoutManager with a span count of literally 1, and a GridSpacingDecoration built from the same literal 1 and a local spacingInPixels set to 0. The grid machinery is already in place: a grid layout manager and a grid spacing decoration. Only the numbers are frozen, which is why the menu can never be anything but a gapless vertical list. The header comment and the inline comment both describe that single-column behaviour as the only one.

The natural way for a host to configure a fragment is through its arguments Bundle. The framework keeps the arguments across process death and configuration changes, and it recreates fragments through the public no-argument constructor. So I keep the empty constructor exactly as it is, since the framework and existing callers depend on it. I add a static newInstance(int columns, int spacingInPixels) that puts both values into arguments under two private keys. A setter on the fragment, or public fields the host could assign, would be lost when the system rebuilds the fragment. Constructor parameters would break restoration altogether. Arguments avoid both problems.

The values are read in onCreate, which today only calls super.onCreate and carries a comment saying it adds nothing. I replace that comment, because it would become false. onCreate runs before onCreateView, so the two new fields columns and spacingInPixels are settled by the time the view is built. When there are no arguments, because the plain constructor was used, the fields keep their initial values of 1 and 0. That is exactly today's layout, so nothing changes for current hosts.

Edge cases come from the bundle values. GridLayoutManager rejects a span count below one, so a host passing 0 or a negative number would crash the screen. I clamp with Math.max(1, ...). A negative gap makes no sense for a spacing decoration and would likely make items overlap, so spacing is clamped with Math.max(0, ...). The getInt defaults of 1 and 0 cover a bundle that carries only one of the two keys.

In onCreateView the local spacingInPixels disappears, because the field now holds that value. The layout manager and the decoration both take columns, so the decoration's span count always matches the layout's. If the two disagreed, the decoration would compute edges for the wrong number of columns. I reword the comment above them so it still reads true: one column is the default, and more columns give a grid.

The tap routing should be unaffected. MenuItemListener takes the fragment in its constructor and, by the file's own comment, picks the screen from the adapter position. A grid changes where an entry is drawn, not its position. GridLayoutManager fills rows left to right, so the first title is still position 0 and still maps to case 0 whatever the column count. The comment about keeping the item order in step with the switch therefore stays valid and needs no change.

For example, new MenuFragment() with no arguments gives columns 1 and spacing 0, the same as the literals used today: six rows, no gaps. MenuFragment.newInstance(2, 16) gives a GridLayoutManager with span 2 and a decoration of (2, 16, true): three rows of two entries with 16 px gaps. A tap on the entry in the second row, right column, is position 3, "قیمت خودروها", just as it is in the list today. MenuFragment.newInstance(0, -4) is clamped to one column and zero spacing instead of throwing.

A test should pin down several things. A fragment built with the constructor ends up with a span count of 1. newInstance(3, 8) yields a layout manager with span count 3 after the view is created. Out-of-range inputs are clamped rather than crashing. After the fragment is recreated, for instance through a configuration change, the column count is still the one that was requested. The header comment also needs a new first sentence so it no longer claims the menu is always a single-column list.

@@ -1,6 +1,6 @@
 /*
- * Shows six shortcut entries as a single-column list. A tap goes to MenuItemListener, which picks
- * the screen by the entry's position.
+ * Shows six shortcut entries, as a single-column list by default or as a grid when the host asks
+ * for more columns. A tap goes to MenuItemListener, which picks the screen by the entry's position.
  */
 package app.wellalor.panel;
 
@@ -23,11 +23,30 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SPACING = "spacing";
+
     public View rootView = null;
     public ServiceContentAdapter adapter;
+    private int columns = 1;
+    private int spacingInPixels = 0;
 
     public MenuFragment() {
 
+    }
+
+    /**
+     * Creates the menu laid out as a grid with the given number of columns and the given gap, in
+     * pixels, between entries. A column count below one is treated as one and a negative gap as
+     * none.
+     */
+    public static MenuFragment newInstance(int columns, int spacingInPixels) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACING, spacingInPixels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,10 +56,10 @@
         rootView = inflater.inflate(R.layout.just_recycler, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(false);
-        // A grid of one column lays the entries out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        int spacingInPixels = 0;
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1, spacingInPixels, true));
+        // With the default of one column the grid lays the entries out as a plain vertical list;
+        // a host that asks for more columns gets a grid with the chosen gap between entries.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacingInPixels, true));
         adapter = new ServiceContentAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.listener = new MenuItemListener(this);
@@ -82,11 +101,17 @@
     }
 
     /**
-     * Adds nothing beyond the default creation.
+     * Reads the column count and spacing passed through newInstance, keeping a single column with
+     * no gap when the fragment was created without arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+            spacingInPixels = Math.max(0, args.getInt(ARG_SPACING, 0));
+        }
     }
 
 
